The fire wave burns foes it has not reached whenever it travels at an angle to the world axes. Its damage area is always square to the world, while its flames spread across the actual heading. On slanted headings, foes ahead of or behind the front get hit, and foes at the tip of one wing are struck late or not at all. The damage area should follow the wave's heading, with the same reach to the sides, front, back and vertically as straight waves have now. Waves along an axis must behave exactly as today.

The wave has two ideas of where it is. On the client, flames are scattered along a horizontal perpendicular to the travel direction, up to HALF_WIDTH to either side, so the visible front turns with the heading. On the server, foes are gathered from an AABB, which cannot turn. Its two corners are one end of the front at the old position and the opposite end at the new position, and the result is then grown by 0.4, 1.8 and 0.4. For a wave heading along an axis these two ideas agree. For any other heading they drift apart.

The cause is that two opposite corners only describe a rectangle whose sides follow the world axes. Once the heading slants, the region the front really sweeps is a turned rectangle with four distinct corners, and the box keeps just two of them. It therefore does two wrong things at once: it includes empty triangles ahead of and behind the front, and it cuts off part of the region at the remaining corners.

A heading of (0.6, 0, 0.8) shows it with easy numbers. Starting at (0, 64, 0) and moving the SPEED of 0.55 over flat ground, the wave arrives at about (0.33, 64, 0.44). The scaled perpendicular is about (−1.04, 0, 0.78), so after growth the present box runs from x −1.44 to 1.77 and from z −0.74 to 1.18. Its far corner lies about 2.0 blocks ahead of the start measured along the heading, although the front plus its margin should only reach 0.95.

Take a foe 0.6 blocks wide centred at x 1.8, z 1.3 on the same level. Its body covers x 1.5 to 2.1 and z 1.0 to 1.6, which overlaps the present box, so it is hit on this step. Measured along the heading, its centre is about 1.85 from the middle of the step. A strip half-length of 0.675 plus the body's own reach of 0.42 allows only 1.095, so the turned strip leaves it alone. If the wave keeps going, the foe is struck two steps later, when the flames get there; if the wave ends first, it is never struck.

The opposite fault appears at a wing. A foe of the same width centred at x −1.0, z 1.5 covers z 1.2 to 1.8, just outside the present limit of 1.18, so the box misses it on this step. Its offset along the heading is about 0.33 and its sideways offset about 1.70, against limits of 1.095 and 2.12, so it stands in the fire and the turned strip catches it now. Today it has to wait for a later box, and if this is the wave's last step it escapes altogether.

Foes behind the start matter too. With the same heading, one centred at x −1.2, z −0.6 overlaps the present box on the first step even though it is about 1.48 behind the middle of that step. The wave only moves away from it, so the hit can never be justified by what the player sees. Under the turned strip that distance exceeds 1.095 and the foe is safe.

I want the strip to be an explicit shape, so I put it in a small nested record, SweptFront. It holds the middle of the step, the vertical range, the two axes and the half extents. Its inputs are only vectors and boxes, with no level or owner, which keeps the geometry separate from applying damage. The margins 0.4 and 1.8 become HIT_MARGIN and HIT_HEIGHT, because they are now used inside the shape and not as one inflate call.

The level lookup still needs an axis-aligned box. The record therefore offers bounds, the tightest such box around the strip, and the loop uses it only to gather candidates. For the sample heading it spans roughly x −1.6 to 1.93 and z −1.34 to 1.78, which is larger than today's box and so no longer clips a wing. Each candidate then has to pass touches before it is hit.

In plan, touches compares two rectangles. They are apart exactly when some side direction of either one separates them, so there are four directions to check: the two world axes, covered by intersecting with bounds, and the strip's own two axes, covered by projecting the body onto each. Comparing only the centre of a foe with the strip would be simpler, but a wide body would then be missed when just its edge is in the flames, whereas today any overlap counts. Merely fixing the box to enclose all four corners would cure the late wing and make the false hits ahead and behind worse.

Straight waves have to come out the same. For (0, 0, 1) from (0, 64, 0) to (0, 64, 0.55), the middle is at z 0.275 and the half-length is 0.675, giving z −0.4 to 0.95. The half-width gives x −1.7 to 1.7, and the height gives y 62.2 to 65.8. Those are the figures the present comment states for the present box. The projections add nothing further on such a heading, since the strip's axes coincide with the world axes.

The order of checks in the loop deserves care. The struck set remembers an entity on its first successful add, so a candidate that is merely inside the bounds must not be added. If it were, the wave would later pass through it without any effect. Testing touches first and only then calling struck.add keeps one hit per wave while letting a near miss become a real hit on a later step.

The vertical range stays as generous as now: from 1.8 below the lower of the two heights to 1.8 above the higher one, which matters when the wave steps up or down. The step length is taken from the actual ground point, projected on the heading. That lookup probably returns the requested x and z with a new height; if it ever shifts the point sideways, the strip stays centred on the step and keeps its normal width. That is worth checking in the owner.

The client scatter and the strip should use one definition of sideways, so both take it from sideOf, and the particle positions stay as they are. The public surface is untouched: the boss still launches waves through send, the renderer still reads dir, and registration still uses the constructor. The effectHit arguments and the upward push also stay the same; only who receives them on a given step differs. The comments that speak of a swept box need to speak of a strip instead.

A test can build the record directly. It should pin the straight case by checking bounds against the figures above, then check the three sample foes on the slanted heading: ahead and behind do not touch, the wing does. A mirrored heading such as (0.6, 0, −0.8) with mirrored foes should give the same answers. A body whose edge exactly meets the strip should not count, since the comparisons are strict. An in-game check would be that a near miss on one step can still be hit once on a later one.

@@ -2,8 +2,9 @@
  * Implements a ground-hugging fire wave: `send` flattens the given direction to horizontal, stores
  * it in synced data and places the wave at a start point. On the client each update only emits
  * particles across the wave's width. On the server each update moves the wave SPEED blocks along
- * that direction and snaps it to the ground height the owner reports. It then hits foes in a box
- * swept over that step, and the struck set limits each entity to one hit per wave. The wave ends
+ * that direction and snaps it to the ground height the owner reports. It then hits foes touching
+ * the strip its front swept over that step, which is turned to the travel direction, and the
+ * struck set limits each entity to one hit per wave. The wave ends
  * when its owner is missing or dead, at age LIFE, or when the ground jumps by more than 1.5
  * blocks.
  */
@@ -42,10 +43,18 @@
     public static final double SPEED = 0.55;
     public static final int LIFE = 16;
     /**
-     * Half the sideways extent, used both for particle spread and for the hit box, giving a full
-     * width of 2.6 blocks.
+     * Half the sideways extent, used both for particle spread and for the hit strip, giving a
+     * full width of 2.6 blocks.
      */
     public static final float HALF_WIDTH = 1.3F;
+    /**
+     * Extra reach of a hit beyond the swept strip, ahead, behind and to both sides.
+     */
+    private static final double HIT_MARGIN = 0.4;
+    /**
+     * Reach of a hit below the lower and above the higher end of a step.
+     */
+    private static final double HIT_HEIGHT = 1.8;
 
     /**
      * Travel direction, synced so the client can scatter particles perpendicular to it; `send`
@@ -62,7 +71,7 @@
     @Nullable private CloudyMistMistyEntity owner;
     private float strength;
     /**
-     * UUIDs already hit; because the set's add returns false on repeats, overlapping swept boxes
+     * UUIDs already hit; because the set's add returns false on repeats, overlapping swept strips
      * on later steps do not hit twice.
      */
     private final Set<UUID> struck = new HashSet<>();
@@ -114,9 +123,8 @@
         super.m_8119_();
         Vec3 d = dir();
         if (this.m_9236_().f_46443_) {
-            // Horizontal perpendicular (−z, 0, x): for direction (0, 0, 1) it is (−1, 0, 0),
-            // spreading particles across the wave front.
-            Vec3 perp = new Vec3(-d.f_82481_, 0, d.f_82479_);
+            // The same sideways axis the hit strip uses, so flames and damage share one front.
+            Vec3 perp = sideOf(d);
             for (int i = 0; i < 3; i++) {
                 // Random offset in [−1.3, 1.3) along that perpendicular.
                 double off = (this.f_19796_.m_188500_() * 2 - 1) * HALF_WIDTH;
@@ -153,15 +161,14 @@
         // per step.
         this.m_6034_(ground.f_82479_, ground.f_82480_, ground.f_82481_);
         // 撞伤（扫过路段）
-        Vec3 perp = new Vec3(-d.f_82481_, 0, d.f_82479_).m_82490_(HALF_WIDTH);
-        // The box spans one edge at the old position to the opposite edge at the new one, then
-        // grows by 0.4, 1.8 and 0.4; heading +Z from (0, 64, 0) to (0, 64, 0.55) gives x
-        // −1.7..1.7, y 62.2..65.8, z −0.4..0.95.
-        AABB area = new AABB(from.m_82549_(perp), ground.m_82546_(perp)).m_82377_(0.4, 1.8, 0.4);
-        for (LivingEntity e : sl.m_6443_(LivingEntity.class, area, owner::isFoe)) {
+        SweptFront front = SweptFront.over(from, ground, d);
+        // The level only looks up axis-aligned boxes, so the bounds gather candidates and the
+        // strip itself decides.
+        for (LivingEntity e : sl.m_6443_(LivingEntity.class, front.bounds(), owner::isFoe)) {
             // Only first contact counts, and the travel direction is passed so the owner's effect
-            // can use it.
-            if (struck.add(e.m_20148_())) {
+            // can use it. A near miss must not enter the set, or a later real contact would be
+            // ignored; hence the strip is tested first.
+            if (front.touches(e.m_20191_()) && struck.add(e.m_20148_())) {
                 owner.effectHit(e, strength, 3, d, 0.45);
                 // Adds 0.25 upward on top of the entity's current motion.
                 e.m_20256_(e.m_20184_().m_82520_(0, 0.25, 0));
@@ -189,4 +196,62 @@
     @Override protected void m_7378_(CompoundTag tag) { }
     @Override protected void m_7380_(CompoundTag tag) { }
     @Override public MovementEmission m_142319_() { return MovementEmission.NONE; }
+
+    /**
+     * Horizontal perpendicular (−z, 0, x) of a travel direction: for (0, 0, 1) it is (−1, 0, 0).
+     */
+    private static Vec3 sideOf(Vec3 d) {
+        return new Vec3(-d.f_82481_, 0, d.f_82479_);
+    }
+
+    /**
+     * The region the wave front covers in one step: a rectangle turned to the travel direction,
+     * with a vertical range. Heading +Z from (0, 64, 0) to (0, 64, 0.55) gives x −1.7..1.7,
+     * y 62.2..65.8, z −0.4..0.95.
+     */
+    record SweptFront(double midX, double midZ, double minY, double maxY,
+            Vec3 along, Vec3 side, double halfLength, double halfWidth) {
+
+        static SweptFront over(Vec3 from, Vec3 to, Vec3 along) {
+            // Horizontal distance covered, measured along the travel direction.
+            double step = (to.f_82479_ - from.f_82479_) * along.f_82479_
+                    + (to.f_82481_ - from.f_82481_) * along.f_82481_;
+            return new SweptFront(
+                    (from.f_82479_ + to.f_82479_) / 2, (from.f_82481_ + to.f_82481_) / 2,
+                    Math.min(from.f_82480_, to.f_82480_) - HIT_HEIGHT,
+                    Math.max(from.f_82480_, to.f_82480_) + HIT_HEIGHT,
+                    along, sideOf(along),
+                    Math.abs(step) / 2 + HIT_MARGIN, HALF_WIDTH + HIT_MARGIN);
+        }
+
+        /** Smallest axis-aligned box around the turned rectangle. */
+        AABB bounds() {
+            double reachX = Math.abs(along.f_82479_) * halfLength
+                    + Math.abs(side.f_82479_) * halfWidth;
+            double reachZ = Math.abs(along.f_82481_) * halfLength
+                    + Math.abs(side.f_82481_) * halfWidth;
+            return new AABB(midX - reachX, minY, midZ - reachZ,
+                    midX + reachX, maxY, midZ + reachZ);
+        }
+
+        /**
+         * Whether a body overlaps the region. The bounds cover the world axes and the height; the
+         * rectangle's own two axes remain to be checked.
+         */
+        boolean touches(AABB body) {
+            return bounds().m_82381_(body)
+                    && overlapsOn(along, halfLength, body)
+                    && overlapsOn(side, halfWidth, body);
+        }
+
+        private boolean overlapsOn(Vec3 axis, double half, AABB body) {
+            double offX = (body.f_82288_ + body.f_82291_) / 2 - midX;
+            double offZ = (body.f_82290_ + body.f_82293_) / 2 - midZ;
+            double distance = Math.abs(offX * axis.f_82479_ + offZ * axis.f_82481_);
+            // Half the body's extent as seen along this axis.
+            double reach = (body.f_82291_ - body.f_82288_) / 2 * Math.abs(axis.f_82479_)
+                    + (body.f_82293_ - body.f_82290_) / 2 * Math.abs(axis.f_82481_);
+            return distance < half + reach;
+        }
+    }
 }
